When a check fails after a test has held the push service's job thread, the test never counts the hold down. The holding job then blocks that thread for good, which can hang teardown and later tests. Held jobs should always be released when a test ends, whether it passed or failed.

The holdJobs helper queues a job on the service's job thread that counts down a running latch and then waits on a hold latch with no timeout. It returns the hold latch and leaves it to the caller to count it down. Both tests that use it do so only as their very last statement. In the reconnect test, suppose assertEquals(2, reconnect.failCount) fails, or the hasJob(1) check fails. The AssertionError then skips hold.countDown(). The holding job stays inside hold.await() forever, and every job queued behind it never runs. The base class's teardown probably touches that thread, so one failed assertion can turn into a hung run instead of a clear failure.

Wrapping each test body in try/finally would work. But the reconnect test holds the thread across about twenty lines, and re-indenting them all adds noise. A later test using holdJobs would also need to remember the same pattern. I would rather have the helper record every hold latch it hands out and have a JUnit @After method count them all down. In JUnit 4, a subclass's @After methods run before the superclass's, so the release comes before whatever teardown the base class probably does. The explicit hold.countDown() calls in the tests stay, because the release point is part of what they check. Counting an already released latch down again is harmless, since its count stays at 0.

The latch is recorded before running.await(). So even if that wait is interrupted, the hold is still released at the end. The list is a CopyOnWriteArrayList, matching the other lists in the file, and it is cleared after release so that nothing carries over between tests. The helper's comment says callers must count the latch down or the thread stays blocked. After this change that is no longer true, so the comment has to say that the release also happens after each test. The change needs an import of org.junit.After.

Take the failing reconnect case again. Today, a failed failCount check leaves the job thread parked in hold.await() indefinitely. With the new release method, the test still fails with the same AssertionError. Then releaseHeldJobs counts the latch down, the holding job returns, and the queued connect jobs can run during teardown. Passing tests behave exactly as before.

@@ -41,6 +41,7 @@
 import lu.torrarix.foza.SleepyFox.PushTestBase;
 import lu.torrarix.foza.SleepyFox.RegisterMessage;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -75,9 +76,22 @@
             }
         });
         // Waiting until the job really runs guarantees that later jobs queue behind it. Callers
-        // must count the returned latch down, or the job thread stays blocked.
+        // count the returned latch down once done; releaseHeldJobs does it after each test in
+        // any case, so a failed check cannot leave the job thread blocked.
+        heldJobs.add(hold);
         running.await();
         return hold;
+    }
+
+    /** Hold latches handed out in the current test, released after it whether it passed or not. */
+    private final List<CountDownLatch> heldJobs = new CopyOnWriteArrayList<>();
+
+    @After
+    public void releaseHeldJobs() {
+        for (CountDownLatch hold : heldJobs) {
+            hold.countDown();
+        }
+        heldJobs.clear();
     }
 
     public PushMessageEnvelope lastAck() {
